When the hotspot panel opens or closes on a photo detail page, the bottom area snaps out of and back into view at once, which looks jarring next to the panel's own movement. The bottom area should fade out when the panel opens and fade back in when it closes. Hosts that want the old instant behaviour need a way to turn the fade off. If a page is unbound while the panel is still open, the bottom area stays hidden. It should come back fully visible on the next bind.

Right now the presenter's hotspot listener does one thing per event. `onHotspotPanelOpen` sets `bottomContentContainer` to `View.INVISIBLE` and `onHotspotPanelClose` sets it back to `View.VISIBLE`, both immediately. `onUnbind` only calls `super.onUnbind()` and `removeHotspotListener` and never touches the container. So if the panel is open when the page is unbound, the container is left `INVISIBLE`. The presenter is probably reused as detail pages are recycled, and the next bind would then start with an empty bottom area until a close event happens to arrive.

I want a short fade on both transitions, on by default, with a public way to switch it off. All visibility changes should go through one private helper, `setBottomContentVisible(visible, animate)`, so the listener, the unbind reset and the option share one code path.

The helper always starts by cancelling whatever is running on `bottomContentContainer.animate()`, so a quick open-close or close-open sequence never leaves two fades fighting. The non-animated path resets alpha to 1 and sets the visibility directly, which is exactly today's behaviour. Fading in works like this: if the container is not `VISIBLE`, I set alpha to 0 and make it `VISIBLE`, then animate alpha to 1. If it is still `VISIBLE` because a fade-out was just cancelled, it fades up from its current partial alpha instead of jumping to 0 first. Fading out animates alpha to 0 and only then sets `INVISIBLE` in an end action. That keeps the existing comment true: the container still ends up `INVISIBLE`, so it keeps its layout space and the page does not shift. I extend that comment to say that, with fading on, this happens when the fade ends.

I use `withEndAction` rather than an animator listener on purpose. A listener's `onAnimationEnd` also fires on cancel. A close event arriving mid-fade-out would then have its cancel trigger the old hide, and the container would go `INVISIBLE` right after being asked to show. `withEndAction` runs only when the animation finishes normally, so a cancelled fade-out never hides anything. It also needs no new import, because `Runnable` is in `java.lang`, and the action is an anonymous `Runnable` in the same style as the existing anonymous `HotspotListenerAdapter`. I also considered driving the fade from a separate `ValueAnimator` field, but `View.animate()` already cancels per view and needs no extra state.

The option is a boolean field, `bottomContentFadeEnabled`, that defaults to true, plus a public setter. The listener reads the field at event time rather than when the presenter is built. Unlike `NEW_BOTTOM_STYLE`, which is read once in the constructor, changing this option takes effect on the next panel event. The duration is a private constant of 200 ms, next to the field. Turning the option off mid-fade does not stop the running fade. The next event cancels it through the non-animated path and restores alpha 1.

On unbind, after removing the listener, I call the helper with visible true and animate false. This cancels any running fade, which stops a late end action from hiding the container after unbind, and leaves the container `VISIBLE` at alpha 1 for the next bind. That is a behaviour change a host can notice: previously a container hidden at unbind stayed hidden. Nobody should depend on that, though. Like the listener, the helper uses `bottomContentContainer` and so relies on `onCreate` having run. `onUnbind` now carries the same assumption, which probably holds since unbind follows bind.

Two examples. With fading on, the panel opens: today the container goes `INVISIBLE` at once. After the change, alpha goes from 1 to 0 over 200 ms and then visibility becomes `INVISIBLE`. Next, the panel opens and closes again after about 80 ms. Today that flips `INVISIBLE` and back to `VISIBLE`. After the change, the close cancels the fade-out while the container is still `VISIBLE` at a partial alpha, its end action never runs, and it fades back to alpha 1. With the option off, both cases behave exactly as today.

A test should check four things. First, with fading off, open and close set `INVISIBLE` and `VISIBLE` immediately at alpha 1. Second, with fading on, the container is still `VISIBLE` right after open and is `INVISIBLE` once the animation completes. Third, a close during the fade-out leaves it `VISIBLE` after all animations finish. Fourth, an unbind while the panel is open leaves it `VISIBLE` at alpha 1 with no pending animation. An emulator-backed or Robolectric test whose animation clock can be advanced would probably be needed for the timing cases.

@@ -27,17 +27,22 @@
 
     public LinearLayout bottomContentContainer;
 
+    /** Duration of the fade used when the hotspot panel opens or closes. */
+    private static final long BOTTOM_CONTENT_FADE_DURATION_MS = 200L;
+
+    private boolean bottomContentFadeEnabled = true;
+
     private final HotspotListener hotspotListener = new HotspotListenerAdapter() {
         @Override
         public final void onHotspotPanelClose(final int position) {
-            bottomContentContainer.setVisibility(View.VISIBLE);
+            setBottomContentVisible(true, bottomContentFadeEnabled);
         }
 
         @Override
         public final void onHotspotPanelOpen() {
             // INVISIBLE keeps the container's layout space, so the page does not shift while the
-            // panel is open.
-            bottomContentContainer.setVisibility(View.INVISIBLE);
+            // panel is open. With fading on, the container reaches INVISIBLE when the fade ends.
+            setBottomContentVisible(false, bottomContentFadeEnabled);
         }
     };
 
@@ -53,6 +58,14 @@
             // Added last, so it comes after the bottom-style presenter in the child order.
             addPresenter(liveComponents.createLivePresenter());
         }
+    }
+
+    /**
+     * Turns the fade of the bottom area on or off when the hotspot panel opens or closes. When off,
+     * the area is shown and hidden at once. Fading is on by default.
+     */
+    public final void setBottomContentFadeEnabled(final boolean enabled) {
+        bottomContentFadeEnabled = enabled;
     }
 
     @Override
@@ -74,5 +87,32 @@
         super.onUnbind();
         // Runs whether or not onBind registered the listener.
         detailContext.removeHotspotListener(hotspotListener);
+        // Drop any running fade and show the area again, so a panel left open does not carry over
+        // into the next bind.
+        setBottomContentVisible(true, false);
+    }
+
+    private void setBottomContentVisible(final boolean visible, final boolean animate) {
+        bottomContentContainer.animate().cancel();
+        if (!animate) {
+            bottomContentContainer.setAlpha(1f);
+            bottomContentContainer.setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
+            return;
+        }
+        if (visible) {
+            if (bottomContentContainer.getVisibility() != View.VISIBLE) {
+                bottomContentContainer.setAlpha(0f);
+                bottomContentContainer.setVisibility(View.VISIBLE);
+            }
+            bottomContentContainer.animate().alpha(1f).setDuration(BOTTOM_CONTENT_FADE_DURATION_MS);
+        } else {
+            bottomContentContainer.animate().alpha(0f).setDuration(BOTTOM_CONTENT_FADE_DURATION_MS)
+                    .withEndAction(new Runnable() {
+                        @Override
+                        public final void run() {
+                            bottomContentContainer.setVisibility(View.INVISIBLE);
+                        }
+                    });
+        }
     }
 }
